Order details lose values depending on how a label in the content list is punctuated. Some labels are recognised only with a closing colon and others only without one, so a card number, face value, activator or guardian can be left unset although the content was sent. Each known label should be recognised without a closing colon or with one, ASCII or full-width. Unknown labels should still be ignored.

The parser reads Item and Content from each entry and compares Item with six literals by equals. Those literals do not agree on punctuation: 持卡人:, 面值:, 激活截止日期: and 卡号: carry an ASCII colon, while 激活人 and 监护人 carry none. The comment above the chain says outright that colons are part of the match. So whether a value reaches its field depends on a separator that says nothing about which field it is, and a miss is silent, because an unmatched label simply falls through the chain.

Take an entry with Item 卡号 and Content 1001. Today it equals none of the literals, so cardNumber is never assigned and stays null. An entry with Item 监护人: and some name fails the opposite way, since the guardian branch only accepts the bare word. A full-width colon, as in 面值：, misses as well, and that is an easy variant to get in Chinese text. With the new lines these three reduce to 卡号, 监护人 and 面值, and cardNumber, guardian and mz receive their content.

I could add a second equals to every branch, but covering both colon forms would mean three comparisons per label, and the next label added could easily repeat the same inconsistency. A startsWith test is shorter but too loose, because it would accept longer labels that merely begin with a known one. Reducing the incoming label once, before the chain, keeps the comparisons exact and lets all six literals be written the same way. The helper is private to JmkOrderItem, since only this parser needs it.

The helper drops at most one closing colon and touches nothing else. An empty Item stays empty, and an Item that is only a colon becomes empty; neither matches a branch. A colon inside a label stays, so such a label is still unknown. Surrounding spaces are not handled, because I have no evidence in this code that they occur. Content is stored as it arrives. One consequence deserves a mention: 激活人 followed by 激活人: now counts as a repeated label, so the later content wins, where today the second entry is ignored. That follows the overwrite rule the comment already states. The comment on matching and the header's remark about exact labels both become false, so they need rewording.

The list fragment passes the parsed orders on to its adapter, and no signature or field type changes, so callers compile as they do now; the visible difference is that some item fields that were null now hold text. A test should pin each of the six labels in three forms, bare, with an ASCII colon and with a full-width one, and check that the right field is filled. It should also check that an unknown label ending in a colon sets nothing, and that the last of two differently punctuated duplicates is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of card orders into JmkOrder objects. parser walks the array, JmkOrder.parser
  * copies fixed keys from each object, and JmkOrderItem.parser picks values out of a label/content
- * list by exact label. Missing keys give 0 or empty text through the opt methods, and null input
- * gives a null result.
+ * list by label, with or without a closing colon. Missing keys give 0 or empty text through the
+ * opt methods, and null input gives a null result.
  */
 package com.belsavex.network.netBean;
 
@@ -86,21 +86,22 @@
 					if (obj == null) {
 						continue;
 					}
-					item = obj.optString("Item");
+					item = stripColon(obj.optString("Item"));
 					content = obj.optString("Content");
-					// Labels must match exactly, colons included; unknown labels are ignored, and
-					// a repeated label overwrites the earlier value.
-					if ("持卡人:".equals(item)) {
+					// Labels are compared without their closing colon, so the literals here carry
+					// none; unknown labels are ignored, and a repeated label overwrites the
+					// earlier value, even if the two are punctuated differently.
+					if ("持卡人".equals(item)) {
 						o.ckr = content;
 
 					} else if ("激活人".equals(item)) {
 						o.jhr = content;
 
-					} else if ("面值:".equals(item)) {
+					} else if ("面值".equals(item)) {
 						o.mz = content;
-					} else if ("激活截止日期:".equals(item)) {
+					} else if ("激活截止日期".equals(item)) {
 						o.jzrq = content;
-					} else if ("卡号:".equals(item)) {
+					} else if ("卡号".equals(item)) {
 						o.cardNumber = content;
 					} else if ("监护人".equals(item)) {
 						o.guardian = content;
@@ -108,6 +109,14 @@
 				}
 				return o;
 			}
+
+			private static String stripColon(String label) {
+				// Drops one closing colon, ASCII or full-width; other labels come back as they are.
+				if (label.endsWith(":") || label.endsWith("：")) {
+					return label.substring(0, label.length() - 1);
+				}
+				return label;
+			}
 		}
 	}
 
